Monthly or yearly error figures have to be built by summing several error report rows, but the entity leaves that entirely to its callers. Every counter may be null, so plain addition over rows fails as soon as one figure is missing.

We want the model itself to combine rows into a summary row under a given key. A missing figure must not spoil the sum, and a counter that no row reports must stay null rather than become 0.0. It should also be possible to ask whether a row carries any figure at all. Existing accessors and the mapping stay unchanged.

The counters here are Double wrappers, and the comment above addPaper says why: a missing figure stays null rather than turning into 0.0. The same comment then hands the consequence to the callers, who must handle null before doing arithmetic. So the class defines what null means but offers nothing that applies that meaning when figures are added together.

Adding rows together is evidently a common thing to do with them. NpdmReportDelegateImpl keeps running totals such as totalAddToner + local.getAddToner() and copies them into a result with its own key, and NpdmReportFetchDelegateImpl does totalAddPaper += result.getAddPaper(). Neither expression guards against null on its own. Whether something earlier filters such rows out still has to be checked, but the entity itself makes no promise that would justify leaving the guard out.

Take three rows for one device with toner figures 2.0, null and 3.0. Today a caller writing a plain running total reaches 2.0 after the first row, then unboxes null on the second and gets a NullPointerException. The third row is never read. With the summing in the entity, the same rows give 2.0, then still 2.0, then 5.0.

The second case is quieter. Suppose the same three rows all have null for staples. A caller who avoids the exception by treating null as zero produces 0.0, which reads as a measured zero. That is exactly the confusion the wrapper type is there to prevent. The summary should hold null for staples, while rows with 0.0 and null should give 0.0, because one of them did report a figure.

This leads to one small rule for a pair of values: if the added one is null, keep the current one; if the current one is null, take the added one; otherwise add them. I put it in a private static helper, addCounter, so that the ten counters cannot drift apart in how they treat null. Starting from a fresh row with all counters null then works without any special first step, since the first figure found simply becomes the total.

On top of it I want two entry points. accumulate adds another row to the current one in place, which suits a caller already looping over rows for other reasons. sumOf takes a key and a collection, creates a new row and accumulates each element into it. The second is probably what most report code wants, because it matches the pattern of building a separate result and giving it a key.

The in-place form has a trap worth writing down. If the receiver is a row loaded through the persistence layer and still managed, changing its counters would probably be written back to the table at the next flush, silently replacing one period's figures with a total. The Javadoc of accumulate therefore warns about it and points to sumOf, which only changes the new object it creates and leaves the given rows alone.

The key needs care as well. In-place accumulation does not touch it, because two rows being added will normally differ in start date and there is no obvious winner. sumOf takes the key from the caller for the same reason. I considered checking that all rows share the same object and data type, but a summary across several devices is just as reasonable a request, so I leave the choice of rows to the caller and say so in the comment.

Inside accumulate I read the other row through its getters instead of its fields. Java would allow direct field access within the class, but a lazily loaded reference can be a proxy object whose own fields are empty, while its getters forward to the loaded state. Reading fields there would see nulls, and the null rule would then skip them without a sound. The getters cost nothing and avoid that.

Keeping null in the sums raises a follow-up question for callers: is this summary empty, or did it count nothing? hasCounters answers it by returning true as soon as one counter is non-null. An empty collection gives a row with the key set and no counters, for which it returns false. A row with a single 0.0 returns true. I name it without a get or is prefix so that bean-style tools are unlikely to mistake it for a property.

An alternative would be to make the getters return 0.0 for null. That would be a shorter change and would stop the exception, but it would alter what every existing caller receives and erase the distinction between missing and zero. Defaulting the fields to 0.0 has the same flaw and would also store zeros where the table now holds null. Neither is acceptable, so the getters and setters stay plain.

The mapping should be unaffected. The column annotations sit on the fields, as with add_paper and low_toner, and I introduce no new field, only methods. EntityBase is the one thing to check: if it already declared a method with one of the new names, there would be a clash, though that seems unlikely. The only import needed is java.util.Collection, which accepts whatever list or set a query returns.

Some comments need to follow. The null warning on addPaper should now say that it concerns callers doing their own arithmetic. The remark on lowToner, that another column needs a field and accessors, would become incomplete: a new counter left out of accumulate would always be missing from the summaries, and one left out of hasCounters could make a row look empty. It should name both methods. The header gets a sentence on summing.

A test should pin down the pair rule first: null with null, null with a figure in both orders, and two figures. It should then give each of the ten counters a different value in two rows and check every sum, since a crossed line among ten similar ones is the likeliest mistake. Further cases are the empty collection, the input rows being unchanged after sumOf, the key being the one passed in, and hasCounters for a row holding only 0.0. Moving the delegates over to sumOf can follow separately, as that would change what they return for missing figures.

@@ -2,11 +2,14 @@
  * Maps npdm_report_error. Each row holds ten nullable Double counters for error kinds such as
  * paper jams, open covers and low toner. Rows are keyed by a ReportKey of monitored object id,
  * data type and start date. ReportUsage uses the same key type and columns, so one key value
- * selects matching rows in both tables. All accessors plainly get or set their fields.
+ * selects matching rows in both tables. All accessors plainly get or set their fields. Rows can
+ * also be summed into one; a counter that none of the rows reports stays null in the sum.
  */
 package com.galmerio.netadmin.device.model;
 
 import com.galmerio.netadmin.framework.ds.model.EntityBase;
+
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,8 +39,8 @@
 	private ReportKey key;
 
 	/**
-	 * Double wrappers let a missing figure stay null rather than turning into 0.0. Callers must
-	 * handle null before doing arithmetic.
+	 * Double wrappers let a missing figure stay null rather than turning into 0.0. Callers doing
+	 * their own arithmetic must handle null first; accumulate and sumOf already do.
 	 */
 	@Column(name = "add_paper")
 	private Double addPaper;
@@ -73,7 +76,8 @@
 	private Double lowPaper;
 
 	/**
-	 * Last counter in the row. Adding another column needs a field and its accessors like these.
+	 * Last counter in the row. Adding another column needs a field and its accessors like these,
+	 * and a line each in accumulate and hasCounters.
 	 */
 	@Column(name = "low_toner")
 	private Double lowToner;
@@ -94,6 +98,24 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sums several rows into a new one, for example the rows of one object over a longer period.
+	 * Nothing checks that the rows belong together; choosing them is up to the caller. The given
+	 * rows are left as they are.
+	 *
+	 * @param key key of the new row
+	 * @param rows rows to sum; if there are none, every counter of the result is null
+	 * @return a new, unsaved row with the given key and the summed counters
+	 */
+	public static ReportError sumOf(ReportKey key, Collection<ReportError> rows) {
+		ReportError total = new ReportError();
+		total.setKey(key);
+		for (ReportError row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
 	public Double getAddPaper() {
 		return addPaper;
 	}
@@ -190,4 +212,57 @@
 		this.lowToner = lowToner;
 	}
 
+	/**
+	 * Adds the counters of another row to this one. A counter missing on one side takes the
+	 * figure of the other side, and one missing on both sides stays null. The key is not touched.
+	 * This changes the row in place, so do not call it on a row loaded from the database unless
+	 * the sum is meant to be stored there; sumOf builds a separate row instead.
+	 *
+	 * @param other row whose counters are added
+	 */
+	public void accumulate(ReportError other) {
+		// Read through the getters: other may be a lazy proxy whose own fields are empty.
+		addPaper = addCounter(addPaper, other.getAddPaper());
+		addToner = addCounter(addToner, other.getAddToner());
+		addStaples = addCounter(addStaples, other.getAddStaples());
+		paperJam = addCounter(paperJam, other.getPaperJam());
+		coverOpen = addCounter(coverOpen, other.getCoverOpen());
+		offline = addCounter(offline, other.getOffline());
+		needsAttention = addCounter(needsAttention, other.getNeedsAttention());
+		notConnected = addCounter(notConnected, other.getNotConnected());
+		lowPaper = addCounter(lowPaper, other.getLowPaper());
+		lowToner = addCounter(lowToner, other.getLowToner());
+	}
+
+	/**
+	 * Tells a row without any figures from one whose figures happen to be zero.
+	 *
+	 * @return true if at least one counter is set, even to 0.0
+	 */
+	public boolean hasCounters() {
+		return addPaper != null
+				|| addToner != null
+				|| addStaples != null
+				|| paperJam != null
+				|| coverOpen != null
+				|| offline != null
+				|| needsAttention != null
+				|| notConnected != null
+				|| lowPaper != null
+				|| lowToner != null;
+	}
+
+	/**
+	 * Adds two counters, treating null as "not reported" and not as zero.
+	 */
+	private static Double addCounter(Double current, Double added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return Double.valueOf(current.doubleValue() + added.doubleValue());
+	}
+
 }
